The novedad form tests leave several outcomes unchecked. The only validation case is a missing type, so an empty manifiesto or an empty novedad text could reach the server unnoticed. The pv_abierto "no" value is only checked offline, and "si" only online. Nothing shows that an incomplete form stops before the local save when there is no network. The driver-mismatch case never confirms that a request actually went out. I want each of these outcomes covered, in the existing style, so that a regression in any of them fails a test.

The test class drives RegistrarNovedadActivity through AppTestSupport. Online runs are checked through what BackendServer stored, which ultimaNovedad returns as a map. Offline runs are checked through the local novedad table, which a Cursor on Database.get() reads. There is a pattern: one test per outcome, sometimes a table of cases in a loop, and comments that explain each assumption. The gaps sit in the combinations that nobody wrote down.

Validation is the clearest gap. aMissingTypeGetsItsAlertAndNothingIsSent fills txtManifiesto and txtNovedad and skips the type. It asserts the mensaje_faltan_campos_por_llenar alert and an unchanged BackendServer.peticiones count. The alert's name says fields, plural, yet no test leaves the manifiesto or the novedad text empty. If the activity checked only the type, every current test would still pass. I want a table-driven case in the same shape as aServerErrorOrAnUnknownMessageGetsTheGenericAlert. Each row holds the manifiesto and the novedad text that stay in the form: empty manifiesto, empty novedad, and both empty.

To build each row I call llenar with full values first, so the type is really chosen, and then overwrite the two text fields with setText. I could pass empty strings straight to llenar, but llenar probably does more than set text, and I would rather not rely on how it treats an empty argument. Overwriting afterwards keeps llenar used exactly as it is today. It also isolates the one field under test, because the type stays filled.

The existing comment says the missing-type alert is read without waiting, so the check must run synchronously on the click. I keep that contract for the new rows. There is no esperar. I read alerta() right after performClick and compare peticiones before and after. I also assert that btnEnviar is still enabled and that the form is not finishing. A validation failure that disables the button would leave the user stuck, and the server-error tests already require the button to stay enabled. Each row gets a label that names the two field values, so a failing case says which one failed. Each row ends by dismissing its alert, so the next one does not read a stale dialog. That is the same reason the server-error loop dismisses. I add the same two state assertions to the existing missing-type test. That sharpens it and loosens nothing.

For an example, take the row with manifiesto "" and novedad "Sin manifiesto". Today no test sends such a form. After the change, the click must show mensaje_faltan_campos_por_llenar, peticiones must keep its earlier size, and the button must stay enabled. If the activity accepted an empty manifiesto, the count would grow or the alert would be a different one, and the row's label would say which row broke.

The pv_abierto value is pinned unevenly. The comment in the GPS test says chkPv checked means "si", and that the offline test leaves it unchecked and expects "no". So online we only know "si" and offline only "no". A mapping that always sent "si" online, or always wrote "no" locally, would go unnoticed. I add an online test that leaves chkPv unchecked and expects "no" in the stored map. It first asserts that the box really is unchecked after llenar, which the offline comment already assumes. I add an offline test that checks chkPv and expects "si" in the pv_abierto column.

The online test follows the GPS test: it waits on isFinishing, expects the mensaje_save_ok toast, and checks manifiesto, novedad and titulo. The titulo is again the first entry of novedades_array, because llenar clicks item 0. I leave out coordenadas. This test grants no location permission and simulates no fix, and I do not know what the activity sends without one. Guessing would pin behaviour I cannot justify.

The offline side has a second gap. offlineTheNovedadIsSavedInTheLocalDatabase proves that a complete form is saved locally. Nothing proves that the validation runs before that save. If the offline branch were taken before the checks, an incomplete novedad would land in the table and later be synced. I add an offline test with two forms. The first has text but no type. The second goes through llenar and then gets its manifiesto blanked. Each must show the missing-fields alert and leave the novedad table with no rows. The peticiones count must not change across both.

The offline setup is now needed three times, so it moves into a helper, formularioSinConexion. It opens the form with the "sin-conexion" token and sets the active network info to null through the ConnectivityManager shadow. The explanatory comment about Datos.isConected moves with it. The existing offline test uses the helper, and its behaviour stays the same: same token, same shadow call, same order before llenar. A second helper, filasNovedad, returns the row count of the novedad table. It closes its Cursor in try-with-resources, as the existing query does.

The new offline tests assume the novedad table starts empty for each test. The existing offline test already asserts a count of exactly 1 after one save, so AppTestSupport probably gives each test a fresh database. The new tests rest on the same assumption and need no cleanup of their own.

The driver-mismatch test, eachServerMessageGetsItsAlert, checks the alert text and that the form stays open. It never shows that the answer came from the server. If the client rejected M-2002 locally with the same message, the test would still pass. I record peticiones.size() before the click and assert that it grew once the alert appears. That matches how the other tests use the same list to prove that nothing was sent. I keep the check as "greater than" rather than an exact delta. The flow probably makes more than one call, since the server-error table names both /api/checkDatosNovedad and /api/registrarNovedad, and I do not want to pin how many there are.

The header comment describes what the class covers, so it has to be widened. It now mentions success with and without chkPv, the missing-fields alert for every required field online and offline, and that a form failing its checks writes nothing locally. No existing assertion is removed or weakened. The GPS, server-error and "vencido" tests are untouched. The only structural change to an existing test is the helper call that replaces its two setup lines.

A last edge case is dialogs that linger between forms in the same test. In the offline incomplete-form test I dismiss the first alert before opening the second form. That way alerta() can only return the second form's alert. The loop in the new online validation test follows the same discipline.

@@ -1,10 +1,12 @@
 /*
  * Exercises RegistrarNovedadActivity end to end through the helpers of AppTestSupport. A form
  * opened with a fresh token from the BackendServer is filled by llenar and sent with btnEnviar.
- * The tests check what the server stored on success, which alert each outcome shows and whether
- * the send button stays enabled. They also check that an expired token leads back to the login
- * with the session removed. Without a network, the novedad must be written to the local novedad
- * table with no request made.
+ * The tests check what the server stored on success, with and without chkPv, which alert each
+ * outcome shows and whether the send button stays enabled. Every required field left empty must
+ * stop the send with the missing-fields alert, online and offline alike. They also check that an
+ * expired token leads back to the login with the session removed. Without a network, the novedad
+ * must be written to the local novedad table with no request made, and a form that fails its
+ * checks must write nothing there.
  */
 package com.elravo.precintos;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void sendWithoutPvStoresPvAbiertoNo() throws Exception {
+        // Same path as the GPS test but with chkPv left unchecked, which must reach the server as
+        // "no", mirroring what the offline test expects in the local table.
+        RegistrarNovedadActivity form = formulario(token());
+        llenar(form, "M-1001", "Revisión sin precinto abierto");
+        assertFalse(form.chkPv.isChecked());
+        form.btnEnviar.performClick();
+        esperar(form::isFinishing);
+        assertEquals(form.getString(R.string.mensaje_save_ok), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> novedad = ultimaNovedad();
+        assertEquals("M-1001", novedad.get("manifiesto"));
+        assertEquals("Revisión sin precinto abierto", novedad.get("novedad"));
+        assertEquals(form.getResources().getStringArray(R.array.novedades_array)[0], novedad.get("titulo"));
+        assertEquals("no", novedad.get("pv_abierto"));
+    }
+
+    @Test
     public void aMissingTypeGetsItsAlertAndNothingIsSent() throws Exception {
         RegistrarNovedadActivity form = formulario(token());
         int antes = BackendServer.peticiones.size();
@@ -80,6 +99,34 @@
         form.btnEnviar.performClick();
         assertEquals(form.getString(R.string.mensaje_faltan_campos_por_llenar), mensaje(alerta()));
         assertEquals(antes, BackendServer.peticiones.size());
+        assertTrue(form.btnEnviar.isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyRequiredFieldGetsItsAlertAndNothingIsSent() throws Exception {
+        // Each row holds the manifiesto and the novedad text left in the form after llenar has
+        // chosen a type. Any empty one must stop the send on the click, as a missing type does.
+        String[][] casos = {
+                {"", "Sin manifiesto"},
+                {"M-1001", ""},
+                {"", ""}};
+        for (String[] caso : casos) {
+            RegistrarNovedadActivity form = formulario(token());
+            llenar(form, "M-1001", "Texto de relleno");
+            form.txtManifiesto.setText(caso[0]);
+            form.txtNovedad.setText(caso[1]);
+            int antes = BackendServer.peticiones.size();
+            form.btnEnviar.performClick();
+            // The field values lead the assertion messages, so a failure names its case.
+            String etiqueta = "manifiesto=\"" + caso[0] + "\" novedad=\"" + caso[1] + "\"";
+            assertEquals(etiqueta, form.getString(R.string.mensaje_faltan_campos_por_llenar), mensaje(alerta()));
+            assertEquals(etiqueta, antes, BackendServer.peticiones.size());
+            assertTrue(etiqueta, form.btnEnviar.isEnabled());
+            assertFalse(etiqueta, form.isFinishing());
+            // Dismissed so that the next case reads its own alert.
+            alerta().dismiss();
+        }
     }
 
     @Test
@@ -88,11 +135,14 @@
         // Manifest M-2002 is expected to get the driver-mismatch message, with the form still open
         // and the button enabled after the answer.
         llenar(form, "M-2002", "Manifiesto de otro conductor");
+        int antes = BackendServer.peticiones.size();
         form.btnEnviar.performClick();
         esperar(() -> alerta() != null);
         assertEquals(form.getString(R.string.mensaje_save_novedad_conductor_not_match), mensaje(alerta()));
         assertTrue(form.btnEnviar.isEnabled());
         assertFalse(form.isFinishing());
+        // The message must come from the server's answer, so at least one request went out.
+        assertTrue(BackendServer.peticiones.size() > antes);
     }
 
     @Test
@@ -154,10 +204,7 @@
 
     @Test
     public void offlineTheNovedadIsSavedInTheLocalDatabase() throws Exception {
-        RegistrarNovedadActivity form = formulario("sin-conexion");
-        // No active network makes Datos.isConected false, which sends the form down the local-save
-        // path.
-        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RegistrarNovedadActivity form = formularioSinConexion();
         int antes = BackendServer.peticiones.size();
         llenar(form, "M-1001", "Sin señal");
         // Each add click appends a row to the container, so the last child is the new one;
@@ -191,4 +238,59 @@
         // An unchanged request count shows that nothing reached the server while offline.
         assertEquals(antes, BackendServer.peticiones.size());
     }
+
+    @Test
+    public void offlineACheckedPvIsSavedAsSi() throws Exception {
+        // The counterpart of the offline test above: with chkPv checked the local row must hold
+        // "si", as the server does in the GPS test.
+        RegistrarNovedadActivity form = formularioSinConexion();
+        int antes = BackendServer.peticiones.size();
+        llenar(form, "M-1001", "Precinto abierto sin señal");
+        form.chkPv.setChecked(true);
+        form.btnEnviar.performClick();
+        try (Cursor c = Database.get().rawQuery("SELECT pv_abierto, manifiesto, novedad FROM novedad", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("si", c.getString(0));
+            assertEquals("M-1001", c.getString(1));
+            assertEquals("Precinto abierto sin señal", c.getString(2));
+        }
+        assertEquals(antes, BackendServer.peticiones.size());
+    }
+
+    @Test
+    public void offlineAnIncompleteFormSavesNothing() throws Exception {
+        // The same checks must run before the local save: a missing type, and then a missing
+        // manifiesto, must each show the alert and leave the novedad table empty.
+        RegistrarNovedadActivity form = formularioSinConexion();
+        int antes = BackendServer.peticiones.size();
+        form.txtManifiesto.setText("M-1001");
+        form.txtNovedad.setText("Sin tipo y sin señal");
+        form.btnEnviar.performClick();
+        assertEquals(form.getString(R.string.mensaje_faltan_campos_por_llenar), mensaje(alerta()));
+        assertEquals(0, filasNovedad());
+        // Dismissed so that the second form's alert is the only one showing.
+        alerta().dismiss();
+        RegistrarNovedadActivity otro = formularioSinConexion();
+        llenar(otro, "M-1001", "Sin manifiesto y sin señal");
+        otro.txtManifiesto.setText("");
+        otro.btnEnviar.performClick();
+        assertEquals(otro.getString(R.string.mensaje_faltan_campos_por_llenar), mensaje(alerta()));
+        assertEquals(0, filasNovedad());
+        assertEquals(antes, BackendServer.peticiones.size());
+    }
+
+    // Opens a form whose ConnectivityManager reports no active network. That makes
+    // Datos.isConected false, which sends the form down the local-save path.
+    private RegistrarNovedadActivity formularioSinConexion() throws Exception {
+        RegistrarNovedadActivity form = formulario("sin-conexion");
+        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return form;
+    }
+
+    private int filasNovedad() throws Exception {
+        try (Cursor c = Database.get().rawQuery("SELECT * FROM novedad", null)) {
+            return c.getCount();
+        }
+    }
 }
